Rows in the editor list can never be swiped away. Swipe dismissals are already wired up and reach the move callback, but the touch callback always reports that no swipe direction is allowed. Screens that want swipe-to-dismiss need a way to turn it on for chosen directions. Existing screens should keep today's drag-only behaviour unless they ask for swiping.

Everything needed for swipe-to-dismiss is already in the class except the one thing ItemTouchHelper actually checks. `isItemViewSwipeEnabled` returns true and `onSwiped` forwards the position to `callback.onItemDismissed`. But `getMovementFlags` builds its result with `makeMovementFlags(dragFlags, 0)`, and the comment above it says no swiping is wanted. ItemTouchHelper asks for the movement flags at the start of every gesture. With zero swipe flags it never starts a swipe, so `onSwiped` and the dismissal path can never run. The feature exists on paper but no one using this callback can reach it.

Rewriting the hardcoded 0 as a fixed LEFT | RIGHT would switch swiping on for every list that uses this callback. That would silently change screens that rely on drag-only behaviour, so I want the directions to be the caller's choice. The existing one-argument constructor stays and delegates with 0, so every current caller gets exactly what it gets today. I am adding a second constructor that takes the swipe directions as ItemTouchHelper direction bits, the same kind of value `dragFlags` already uses. I am also adding a setter and a getter. Because ItemTouchHelper re-reads the movement flags for each new gesture, a screen can turn swiping on or off at runtime, for example while an edit mode is active. A change takes effect on the next gesture rather than one already in progress. A plain boolean flag would be simpler, but it would have to hard-pick the directions. An int mask matches how `dragFlags` is expressed and lets a caller allow only START, say, for one-sided dismiss.

`isItemViewSwipeEnabled` stays true, and `onSelectedChanged` and `clearView` already treat a swipe like a drag when marking the holder as selected and clearing it again. So nothing else has to change for the holder feedback. The `callback` field keeps its name and stays public and final. The new mask is a private non-final field, so the setter can work.

One edge case is a caller passing UP or DOWN as swipe directions. ItemTouchHelper allows vertical swiping alongside vertical dragging, because drags start on long press and swipes on a fling. That still makes for an awkward gesture, so I document horizontal directions as the usual choice rather than forbidding the others. A mask of 0 simply means no swiping, which is the old behaviour.

Take two examples. With `new ItemTouchCallback(cb)`, both today's code and the new code return `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, so a horizontal fling on a row does nothing. With `new ItemTouchCallback(cb, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the result becomes `makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT)`. A left fling then removes the row and calls `cb.onItemDismissed` with its adapter position. A test should pin down both of these results from `getMovementFlags`, and check that `setSwipeFlags(0)` brings back the drag-only flags.

@@ -16,8 +16,31 @@
 
 	public final ItemMoveCallback callback;
 
+	// Directions (ItemTouchHelper direction bits) in which a row can be swiped away; 0 keeps
+	// swiping off, which is the default.
+	private int swipeFlags;
+
 	public ItemTouchCallback(ItemMoveCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * @param swipeFlags ItemTouchHelper directions (usually LEFT, RIGHT, START or END) in which a
+	 *                   swipe dismisses the row through ItemMoveCallback.onItemDismissed, or 0 for
+	 *                   no swiping
+	 */
+	public ItemTouchCallback(ItemMoveCallback callback, int swipeFlags) {
 		this.callback = callback;
+		this.swipeFlags = swipeFlags;
+	}
+
+	/** Changes the swipe directions; the new value applies from the next gesture on. */
+	public void setSwipeFlags(int swipeFlags) {
+		this.swipeFlags = swipeFlags;
+	}
+
+	public int getSwipeFlags() {
+		return swipeFlags;
 	}
 
 	@Override
@@ -36,8 +59,8 @@
 	public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 		//设置拖拽方向
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-		//不需要滑动
-		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+		// Swiping is only offered in the directions configured for this callback (none by default).
+		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 	}
 
 	@Override
